The points-goods grid shows each item's name, price and cover image, but a screen using this adapter has no way to learn which item a user tapped. Each cell's item container is already looked up in the view holder and then never used. I want a screen to be able to register a callback that receives the tapped GoodsItem and its position, so it can open details or start a redemption. Screens that register nothing must behave exactly as they do today, and a cell whose item is null must not report anything.

Today getView inflates score_goods_grid_item for fresh views and builds a ViewHolder holding mItemView, the two text views and the image view. For every call it then reads the holder back from the tag and, when the item is non-null, binds the price, the name and the cover image. mItemView is found with findViewById and stored in the holder, but nothing in the adapter reads it afterwards. The adapter gives no signal at all when a cell is touched. getItem returns the position rather than the GoodsItem, so a screen that wanted to handle taps itself would have to reach back into the list it passed in.

The obvious hook is the container the holder already keeps, and the plan is for the adapter to own the tap handling. The screen registers one callback through a setter. The callback receives the GoodsItem and the position, so it needs no second copy of the list. I am not changing getItem to return the GoodsItem. That would change what existing callers get from it, and the goal here is an added capability, not a different result from an old method.

The first question is where the click listener should live. Creating a new anonymous listener inside the binding branch on every getView call works, but it allocates on every scroll step. It would also have to capture the position from that one call. Instead, each fresh view gets one listener object that keeps a reference to its holder. Binding only writes the current position and GoodsItem into two new holder fields, mPosition and mGoodsItem. When a tap arrives, the listener reads whatever the holder holds at that moment, which is always the latest binding of that recycled cell.

The second question is what to attach the listener to. mItemView comes from findViewById(R.id.mItemView), and the layout probably contains that id, since the code casts it to LinearLayout already. A cast of null still succeeds, though, so if the id were ever missing the holder would hold null. At creation time I pick mItemView when it is non-null and otherwise the inflated root view. I store that choice in the holder as mClickTarget.

The behaviour I most want to protect is that of screens that never register anything. Calling setOnClickListener on a view makes it clickable. If the target is the cell's root or fills it, the cell would then consume the touch, and a grid-level item click listener set up by such a screen would stop firing. So the adapter attaches its listener only while a callback is registered. When none is registered and a cell was never wired, binding leaves that cell alone.

The same caution applies when a callback is cleared. If the setter is later called with null, a cell that was wired earlier detaches the listener and becomes non-clickable again. A flag in the holder, mClickAttached, records whether that has to happen. I only call setClickable(false) on cells the adapter itself made clickable, so a container that the layout already marks clickable is never touched on the default path.

Because the wiring happens during binding, cells already on screen would not notice a change of callback until they are rebound. The setter therefore calls notifyDataSetChanged after storing the callback. That rebinds the visible cells at once, so registering or clearing a callback takes effect without waiting for a scroll. The cost is one rebind pass. The image block still skips reloading when the cover image equals the ImageView's tag, so that pass should be cheap.

Null items need a little care. The existing comment says that for a null item nothing is rebound, so a recycled cell keeps its earlier contents on screen. That stays true for the texts and the image, and I am not changing that display behaviour. The holder's mGoodsItem, however, is set before the null check, so for a null item it becomes null. The click listener checks both that a callback is registered and that the item is non-null before calling it. A tap on such a cell therefore reports nothing, instead of reporting the stale item the cell still shows. I am rewording the comment to say both halves.

Take a concrete case: a list of two non-null items, A at position 0 and B at position 1, with a callback registered. Today a tap on the second cell does nothing inside the adapter. After the change, binding position 1 stores B and 1 in that cell's holder. The cell's container has that cell's own listener attached, and a tap calls the callback with B and 1. Now say the list holds a null at position 0 and the cell shown there was recycled from B's binding. Today it shows B's name and price and does nothing on tap. After the change it still shows B's texts, but the holder holds null for the item, so a tap calls nothing.

The other case is the default path. With no callback ever registered, mOnGoodsItemClickListener is null and mClickAttached stays false for every holder. Binding therefore neither attaches a listener nor changes clickability, and a cell's touch handling is exactly what the layout gives it today. That is the property that keeps existing screens unchanged.

Apart from getView, the adapter needs a few supporting pieces: a field for the callback and the public setter after the constructor, and a small public interface with one method taking the GoodsItem and the position. It also needs a private inner listener class. That class must be non-static because it reads the adapter's callback field, and it takes the holder in its constructor. ViewHolder gains the item, position, click target, listener and attached-flag fields. No new imports are needed because View is already imported. The class header comment gains a sentence about the callback, so it still describes everything the adapter does.

A test should pin down three points. With a callback registered, tapping a bound cell yields the GoodsItem and position of its latest binding, including after the cell is recycled to a new position. With no callback, a bound cell's container has no click listener and its clickable state is not changed. Clearing the callback, with the rebind that follows, makes a previously wired cell stop reporting taps and become non-clickable again. A further case should check that a cell bound to a null item reports nothing when tapped.

@@ -2,7 +2,8 @@
  * Fills a grid of goods priced in points, one score_goods_grid_item cell per GoodsItem, showing
  * name, price and a cover image. Each image loads through ImageLoader from APIURL.CUSTOM_CDN_PATH
  * joined to the item's coverImage, using options built in the constructor. The nested listener
- * fades each image in the first time its URI finishes loading.
+ * fades each image in the first time its URI finishes loading. A screen may register a callback
+ * that is told which GoodsItem, at which position, a tapped cell shows.
  */
 package com.store.mdp.screen.adt;
 
@@ -34,6 +35,7 @@
 	private Context mActivity;
 	private List<GoodsColumnItem.GoodsItem> mGoodsItems;
 	private ImageView ball;
+	private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
 	DisplayImageOptions options;
 	/**
@@ -50,6 +52,16 @@
 				.showImageForEmptyUri(R.drawable.cache_image)
 				.showImageOnFail(R.drawable.cache_image).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Registers the callback told about taps on a cell; pass null to stop reporting taps.
+	 * Cells are only made clickable while a callback is registered, and cells whose item is
+	 * null report nothing. Visible cells are rebound so the change takes effect at once.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+		mOnGoodsItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -79,12 +91,26 @@
 			holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
 			holder.mTvPrice = (TextView) view.findViewById(R.id.tv_price);
 			holder.mImageView = (ImageView) view.findViewById(R.id.iv_image);
+			holder.mClickTarget = holder.mItemView != null ? holder.mItemView : view;
+			holder.mClickListener = new CellClickListener(holder);
 			view.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		GoodsColumnItem.GoodsItem goodsItem = mGoodsItems.get(position);
-		// For a null item nothing is rebound, so a recycled cell keeps its earlier contents.
+		holder.mPosition = position;
+		holder.mGoodsItem = goodsItem;
+		// Taps are only wired while a callback is registered, so cells stay untouched otherwise.
+		if (mOnGoodsItemClickListener != null) {
+			holder.mClickTarget.setOnClickListener(holder.mClickListener);
+			holder.mClickAttached = true;
+		} else if (holder.mClickAttached) {
+			holder.mClickTarget.setOnClickListener(null);
+			holder.mClickTarget.setClickable(false);
+			holder.mClickAttached = false;
+		}
+		// For a null item nothing is rebound on screen, so a recycled cell keeps its earlier
+		// contents, but taps on it are ignored.
 		if(goodsItem != null){
 			holder.mTvPrice.setText(goodsItem.currentPrice+"积分");
 			holder.mTvName.setText(goodsItem.name);
@@ -102,6 +128,38 @@
 		private View mItemView;
 		private TextView mTvName,mTvPrice;
 		private ImageView mImageView;
+		private View mClickTarget;
+		private View.OnClickListener mClickListener;
+		private boolean mClickAttached;
+		private int mPosition;
+		private GoodsColumnItem.GoodsItem mGoodsItem;
+	}
+
+	/**
+	 * One per cell; reads the holder's latest binding when tapped.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+
+		private final ViewHolder mHolder;
+
+		CellClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GoodsColumnItem.GoodsItem goodsItem = mHolder.mGoodsItem;
+			if (mOnGoodsItemClickListener != null && goodsItem != null) {
+				mOnGoodsItemClickListener.onGoodsItemClick(goodsItem, mHolder.mPosition);
+			}
+		}
+	}
+
+	/**
+	 * Told which goods item a tapped cell shows and at which position in the list.
+	 */
+	public interface OnGoodsItemClickListener {
+		void onGoodsItemClick(GoodsColumnItem.GoodsItem goodsItem, int position);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
